The task/commit statistics report is sometimes silently skipped. The pipeline calls it only for its side effect and throws its value away. If that value is a lazy sequence, nothing is ever realized and nothing is printed. The report should run every time the metrics are calculated.

In `invoke`, the pipeline calls `REPORT_TASK_COMMIT_STATS.invoke(RT.get(minedPmData, PM_TASKS), commitsByTask)` and drops the result. The comment above it says the call exists only for its effect. That only holds if the report does its work eagerly. Reports like this are probably built by mapping over tasks or by a `for` comprehension. In that case the value handed back is an unrealized lazy seq, and discarding it means none of the per-task output is ever produced. The metrics themselves are unaffected, which is why the missing report is easy to overlook.

I could make the report function itself eager. But it is looked up through a Var, and its body belongs elsewhere. The contract this function relies on is "run for effect", so the place that discards the value should make sure the effect happens. I also do not want to call `clojure.core/dorun` blindly on whatever comes back. If the report ever returns a number or some other non-seqable value, `dorun` would throw where today nothing fails. So I keep the value and walk it only when it is an `ISeq`. `LazySeq` implements `ISeq`, so the check covers the lazy case. Calling `seq()` and then `next()` until nil realizes every element and holds nothing beyond the loop. This needs an import of `clojure.lang.ISeq` next to the other `clojure.lang` imports.

Example: suppose the report returns a lazy seq that prints one line for each of three PM tasks. Today, zero lines are printed. With the walk, all three are printed before the time series is built. Suppose it returns nil or a map: `instanceof ISeq` is false, nothing is walked, and behaviour is as now. The walk forces only the top level. Elements that are themselves lazy seqs are realized as objects but not traversed. That matches the usual shape, where each element is the result of the side-effecting call. The function's return value and the order of the later steps do not change.

A test should stub the report Var with a function returning a lazy seq that records each realization. It should then assert that every element was realized after `invoke` returns. A second case should stub it to return a non-seq value such as a number and assert that `invoke` still returns the sorted series.

@@ -9,6 +9,7 @@
 package ixravan.delivery;
 
 import clojure.lang.AFunction;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -40,8 +41,14 @@
       // receive.
       commitsByTask = ADD_DEVELOPMENT_TIME.invoke(commitsByTask);
       commitsByTask = ADD_COMMIT_STATS_ON_TASKS.invoke(ADD_TOTAL_DEVELOPMENT_TIME_ON_TASKS.invoke(commitsByTask));
-      // The return value is discarded; this call is made only for its effect.
-      REPORT_TASK_COMMIT_STATS.invoke(RT.get(minedPmData, PM_TASKS), commitsByTask);
+      // This call is made only for its effect. If the report comes back as a lazy seq, nothing
+      // happens until it is realized, so walk it to the end here; any other value is left alone.
+      Object report = REPORT_TASK_COMMIT_STATS.invoke(RT.get(minedPmData, PM_TASKS), commitsByTask);
+      if (report instanceof ISeq) {
+         for (ISeq s = ((ISeq) report).seq(); s != null; s = s.next()) {
+            // realizing each element is the point; the elements themselves are not needed
+         }
+      }
       // Work is split by day before the series is built, and the mappers supply the url, status,
       // name and team lookups for each day's reports.
       Object timeSeries = DELIVERY_TIME_SERIES.invoke(mappers, PARTITION_WORK_BY_DAY.invoke(commitsByTask));
